Chat bubbles can be asked whether they are compact, yet there is no way to get a bubble look that answers yes. Every request goes by direction and the multiply flag, or for a flat bubble, so dense message lists have to live with the roomy insets or patch paddings by hand. Please offer compact variants of the default and light looks, for incoming and outgoing messages. They should keep the artwork and tint of the look they belong to, take less room around the content, and report themselves as compact. Existing looks must stay exactly as they are.

The base class already has an opinion about compactness: isCompact is an open property that answers false, next to isFlat and tintMode. The file header, however, describes only a flat flag and a tint mode, and names forDefault, forLight and forFlat as the only ways to obtain a style. None of those names a compact look, and forLight and forDefault decide purely on isIn and multiply. So the question can be asked, but a caller has no way to request a style for which the answer is yes.

That matters because the padding is where a dense list wins or loses space. The outgoing default bubble has 8 at the top and bottom, 8 on the left and 16 on the right, and the light look is roomier still, with 24 on the tail side and 12 elsewhere. A screen that wants tighter bubbles today has to take one of these and adjust the numbers itself. That is a poor idea here, since the header says the Rects are shared instances that callers must not modify.

The need is therefore a real compact style for each look that has room to give. I take the default and the light look, in both directions, which makes four more singletons and brings the count in the header from eight to twelve. Each one overrides isCompact to return true, and each is a separate object, so nothing about the existing styles has to become conditional.

I consider a third flag on forDefault and forLight and decide against it. Both are marked JvmStatic and take two booleans, and Java callers may well bind to that exact signature. A third boolean would also sit beside two others that already interact, because multiply is checked first and wins over the look. Two factories, forCompactDefault and forCompactLight, each taking only isIn, follow the way forFlat is shaped and leave no combination to explain.

The same reasoning keeps multiply out of the compact factories. Multiply replaces the look altogether in forLight and forDefault, so a compact request with multiply would first need an answer to which look it is a compact form of. I would rather leave that out than invent a precedence rule nobody asks for. A caller who needs the multiply tint keeps using the two existing factories, and the comments on the compact ones say that they have no such variant.

The insets need some care, because the wide side is not just generous spacing. In the default look the tail side is 16 against 8 on the other side, and the extra 8 is probably the strip of the drawable that the tail occupies. If I simply halved everything, that strip would shrink to 4 and text could run over the tail. So I take 4 off each non-zero inset instead, which gives 12 on the tail side and 4 elsewhere and keeps the difference at 8.

For the light look I apply the same rule with a larger step. Its insets are 24 and 12, so the difference to preserve is 12. Taking 6 off each gives 18 on the tail side and 6 elsewhere. The compact light bubble therefore stays a little roomier than the compact default one, which matches how the two full-size looks relate to each other.

Parts that stack must still join without a gap. In the default paddings a top part has a zero bottom inset, a middle part has zero at both top and bottom, and a bottom part has a zero top. The compact Rects repeat those zeros exactly, since a saving applied to an edge that is already zero would produce a negative inset and overlapping content. Only the outer edges of the bubble become thinner.

A concrete case for the default look: forDefault(true, false) gives InDefaultStyle, whose padding for BOTTOM is 16, 0, 8, 8 in dp, in the order left, top, right, bottom. That result does not move. With the new factory, forCompactDefault(true) gives a style whose padding for the same part is 12, 0, 4, 4. A single full bubble loses 4 at the top and 4 at the bottom, so each standalone message becomes 8 dp shorter for the same content.

And one for the light look in the other direction: forLight(false, false) gives OutLightStyle, and its FULL padding is 12, 12, 24, 12. The call forCompactLight(false) returns 6, 6, 18, 6 for FULL, and the same for FULL_TAIL because the two are grouped together in the when. That takes 12 dp off the height of a standalone bubble and 12 dp off its horizontal insets.

For the artwork I delegate getPartResId to the full-size object instead of repeating the table of drawables. A compact bubble is meant to be the same shape with less air in it, so a drawable changed for the default or light look should carry over without anyone remembering a second place. The default compact styles also pass on the tintMode of their counterparts, which is SRC_IN for the outgoing style. The light ones leave tintMode alone, so they inherit null from the base class, just as InLightStyle does.

Where the numbers live follows the habit of each look. The default paddings sit in the companion object, so the compact default ones go right after them, while the light style keeps its paddings inside the object and its compact form does too. All of them are built once and returned as the same instance on every call, which keeps the promise in the header. That header also has to mention the compact flag, the two factories and the new count, or it would become false.

One thing I still have to check is what the views do with isCompact. Some view code probably reads it, and it may never have received true so far, so a branch there could wake up once a screen adopts these styles. Nothing changes until a caller asks for one, as no existing factory returns a compact object. I also want to look at the result on a device, because a nine-patch with large corners can look cramped at an inset of 4.

A test should pin both halves of this. For the new styles it should check isCompact, the exact Rect for each part in both directions, and that getPartResId and tintMode equal those of the full-size style for every MsgBubblePart. For the existing ones it should check that forDefault, forLight and forFlat still answer false to isCompact. Existing tests already assert that forDefault(true, true) and forLight(true, true) are the same object, and this design leaves that true.

@@ -1,9 +1,10 @@
 /*
  * Supplies, for each look of a chat message bubble, the drawable resource and inner padding of
- * every bubble part (FULL, TOP, MIDDLE, BOTTOM and the tail variants), plus a flat flag and a tint
- * mode. Callers get a style only from the companion factories forDefault, forLight and forFlat.
- * These choose among eight private singleton objects by direction (incoming or outgoing) and by a
- * multiply flag, which takes precedence over the light/default choice. Padding Rects are built
+ * every bubble part (FULL, TOP, MIDDLE, BOTTOM and the tail variants), plus a flat flag, a compact
+ * flag and a tint mode. Callers get a style only from the companion factories forDefault, forLight,
+ * forFlat, forCompactDefault and forCompactLight. These choose among twelve private singleton
+ * objects by direction (incoming or outgoing) and, in forDefault and forLight, by a multiply flag,
+ * which takes precedence over the light/default choice. Padding Rects are built
  * once from Screen.dp values and handed out as the same shared instance on every call, so callers
  * must not modify them. Incoming styles put the wider horizontal inset on the left, and outgoing
  * styles put it on the right.
@@ -24,6 +25,10 @@
     open val isFlat: Boolean
         get() = false
 
+    /**
+     * True only for the styles from forCompactDefault and forCompactLight, which look like their
+     * full-size counterparts but have smaller insets.
+     */
     open val isCompact: Boolean
         get() = false
 
@@ -99,6 +104,53 @@
 
         override val tintMode: PorterDuff.Mode?
             get() = PorterDuff.Mode.SRC_IN
+    }
+
+    /**
+     * InDefaultStyle with smaller insets. Drawables and tint are taken from it, so only the room
+     * around the content differs. Paddings come from the companion object.
+     */
+    private object InDefaultCompactStyle : MsgBubbleStyle() {
+
+        override val isCompact: Boolean
+            get() = true
+
+        override val tintMode: PorterDuff.Mode?
+            get() = InDefaultStyle.tintMode
+
+        override fun getPartResId(part: MsgBubblePart): Int = InDefaultStyle.getPartResId(part)
+
+        override fun getPadding(part: MsgBubblePart): Rect {
+            return when (part) {
+                MsgBubblePart.FULL, MsgBubblePart.FULL_TAIL -> inDefaultCompactFullPadding
+                MsgBubblePart.TOP, MsgBubblePart.TOP_TAIL -> inDefaultCompactTopPadding
+                MsgBubblePart.MIDDLE -> inDefaultCompactMiddlePadding
+                MsgBubblePart.BOTTOM -> inDefaultCompactBottomPadding
+            }
+        }
+    }
+
+    /**
+     * Mirror of InDefaultCompactStyle, based on OutDefaultStyle.
+     */
+    private object OutDefaultCompactStyle : MsgBubbleStyle() {
+
+        override val isCompact: Boolean
+            get() = true
+
+        override val tintMode: PorterDuff.Mode?
+            get() = OutDefaultStyle.tintMode
+
+        override fun getPartResId(part: MsgBubblePart): Int = OutDefaultStyle.getPartResId(part)
+
+        override fun getPadding(part: MsgBubblePart): Rect {
+            return when (part) {
+                MsgBubblePart.FULL, MsgBubblePart.FULL_TAIL -> outDefaultCompactFullPadding
+                MsgBubblePart.TOP, MsgBubblePart.TOP_TAIL -> outDefaultCompactTopPadding
+                MsgBubblePart.MIDDLE -> outDefaultCompactMiddlePadding
+                MsgBubblePart.BOTTOM -> outDefaultCompactBottomPadding
+            }
+        }
     }
 
     /**
@@ -160,6 +212,55 @@
                 MsgBubblePart.TOP, MsgBubblePart.TOP_TAIL -> outLightTopPadding
                 MsgBubblePart.MIDDLE -> outLightMiddlePadding
                 MsgBubblePart.BOTTOM -> outLightBottomPadding
+            }
+        }
+    }
+
+    /**
+     * InLightStyle with every non-zero inset 6 smaller: 18 on the tail side, 6 elsewhere. The tail
+     * side keeps its extra 12, so content stays clear of the tail. Untinted, like InLightStyle.
+     */
+    private object InLightCompactStyle : MsgBubbleStyle() {
+        private val inLightCompactFullPadding = Rect(Screen.dp(18), Screen.dp(6), Screen.dp(6), Screen.dp(6))
+        private val inLightCompactTopPadding = Rect(Screen.dp(18), Screen.dp(6), Screen.dp(6), 0)
+        private val inLightCompactMiddlePadding = Rect(Screen.dp(18), 0, Screen.dp(6), 0)
+        private val inLightCompactBottomPadding = Rect(Screen.dp(18), 0, Screen.dp(6), Screen.dp(6))
+
+        override val isCompact: Boolean
+            get() = true
+
+        override fun getPartResId(part: MsgBubblePart): Int = InLightStyle.getPartResId(part)
+
+        override fun getPadding(part: MsgBubblePart): Rect {
+            return when (part) {
+                MsgBubblePart.FULL, MsgBubblePart.FULL_TAIL -> inLightCompactFullPadding
+                MsgBubblePart.TOP, MsgBubblePart.TOP_TAIL -> inLightCompactTopPadding
+                MsgBubblePart.MIDDLE -> inLightCompactMiddlePadding
+                MsgBubblePart.BOTTOM -> inLightCompactBottomPadding
+            }
+        }
+    }
+
+    /**
+     * Mirror of InLightCompactStyle, with the 18 inset on the right.
+     */
+    private object OutLightCompactStyle : MsgBubbleStyle() {
+        private val outLightCompactFullPadding = Rect(Screen.dp(6), Screen.dp(6), Screen.dp(18), Screen.dp(6))
+        private val outLightCompactTopPadding = Rect(Screen.dp(6), Screen.dp(6), Screen.dp(18), 0)
+        private val outLightCompactMiddlePadding = Rect(Screen.dp(6), 0, Screen.dp(18), 0)
+        private val outLightCompactBottomPadding = Rect(Screen.dp(6), 0, Screen.dp(18), Screen.dp(6))
+
+        override val isCompact: Boolean
+            get() = true
+
+        override fun getPartResId(part: MsgBubblePart): Int = OutLightStyle.getPartResId(part)
+
+        override fun getPadding(part: MsgBubblePart): Rect {
+            return when (part) {
+                MsgBubblePart.FULL, MsgBubblePart.FULL_TAIL -> outLightCompactFullPadding
+                MsgBubblePart.TOP, MsgBubblePart.TOP_TAIL -> outLightCompactTopPadding
+                MsgBubblePart.MIDDLE -> outLightCompactMiddlePadding
+                MsgBubblePart.BOTTOM -> outLightCompactBottomPadding
             }
         }
     }
@@ -285,6 +386,19 @@
         private val outDefaultTopPadding = Rect(Screen.dp(8), Screen.dp(8), Screen.dp(16), Screen.dp(0))
         private val outDefaultMiddlePadding = Rect(Screen.dp(8), Screen.dp(0), Screen.dp(16), Screen.dp(0))
         private val outDefaultBottomPadding = Rect(Screen.dp(8), Screen.dp(0), Screen.dp(16), Screen.dp(8))
+
+        /**
+         * Used by the compact default styles only. Every non-zero inset is 4 smaller than the
+         * default one, so the tail side keeps its extra 8 and content stays clear of the tail.
+         */
+        private val inDefaultCompactFullPadding = Rect(Screen.dp(12), Screen.dp(4), Screen.dp(4), Screen.dp(4))
+        private val inDefaultCompactTopPadding = Rect(Screen.dp(12), Screen.dp(4), Screen.dp(4), Screen.dp(0))
+        private val inDefaultCompactMiddlePadding = Rect(Screen.dp(12), Screen.dp(0), Screen.dp(4), Screen.dp(0))
+        private val inDefaultCompactBottomPadding = Rect(Screen.dp(12), Screen.dp(0), Screen.dp(4), Screen.dp(4))
+        private val outDefaultCompactFullPadding = Rect(Screen.dp(4), Screen.dp(4), Screen.dp(12), Screen.dp(4))
+        private val outDefaultCompactTopPadding = Rect(Screen.dp(4), Screen.dp(4), Screen.dp(12), Screen.dp(0))
+        private val outDefaultCompactMiddlePadding = Rect(Screen.dp(4), Screen.dp(0), Screen.dp(12), Screen.dp(0))
+        private val outDefaultCompactBottomPadding = Rect(Screen.dp(4), Screen.dp(0), Screen.dp(12), Screen.dp(4))
 
         /**
          * Private, so a multiply style is reachable only through forLight or forDefault.
@@ -316,6 +430,13 @@
         }
 
         /**
+         * The light look with smaller insets. There is no compact multiply variant.
+         */
+        @JvmStatic
+        fun forCompactLight(isIn: Boolean): MsgBubbleStyle =
+                if (isIn) InLightCompactStyle else OutLightCompactStyle
+
+        /**
          * Same branching as forLight. forDefault(true, false) returns InDefaultStyle with SRC_IN
          * tint, and forDefault(false, true) returns OutMultiplyStyle.
          */
@@ -329,5 +450,12 @@
                 OutDefaultStyle
             }
         }
+
+        /**
+         * The default look with smaller insets. There is no compact multiply variant.
+         */
+        @JvmStatic
+        fun forCompactDefault(isIn: Boolean): MsgBubbleStyle =
+                if (isIn) InDefaultCompactStyle else OutDefaultCompactStyle
     }
 }
